Loading the postpaid plans does work whose result is never used. When the response has a total and the individual-API flag is on, the result is a single unlabeled group with no plans, yet every localized text for the plan cards is still looked up first. The single-group result also fetches an "up to" tag text that it never shows, and each plan's benefits line splits its data and SMS values into throwaway lists. Please remove this waste so the plans screen gets its data sooner. Results, texts and failures must stay exactly as they are today.

getPostPaidPlans runs each time the plans screen loads, and the view model waits for its result. Once the response has arrived, what remains is a series of text lookups in appLingualRepository, a few flag reads and a mapping step per plan. The lookups run one after another, so each unnecessary one adds directly to the wait. I want to drop the ones whose result nobody sees, and then make the per-plan text building cheaper.

The clearest case is a non-empty total with isCallIndividualAPI set to true. Today the code first looks up network_to_airtel_minutes_text and network_to_other_minutes_text, then builds textTranslations, then reads the blacklist flag. After that it sets postPaidPlans to null on every category and still goes on to the single-group construction, which looks up labels such as sms_text, securityDepositText and usageLimitText. With every plan list null there is nothing to map, so the outcome is one PostPaidPlans with an empty label and an empty plan list. None of the texts reaches the result.

The cause is the order of the steps. The texts are fetched before the code knows whether any plan will be mapped, and the branch that discards the plans only clears them instead of returning. I move the decision to the top: read the categories, determine isCallIndividualAPI, and if it holds and there are categories, return the empty unlabeled group at once. The prefix lookups come after that point, so they run only when a builder can use them.

As an example, take a total of "2", the flag stored as "true", and two categories with three plans each. At present all the texts are looked up, both plan lists are set to null, and the result is a list holding one group with label "" and no plans. With the new order the same group comes back right after the flag is read, with no text lookup at all. Callers get an equal value in both cases.

An empty category list needs care. The shortcut requires planCollection to be neither null nor empty, because the single-group builder takes the first remaining category and therefore probably throws when there is none; wrapNetworkCall then presumably turns that into an error. If the shortcut answered that case too, a failure would quietly become a successful empty group. Letting it fall through keeps today's outcome, and the comment above the shortcut says so. It costs the lookups in that rare case, which I accept.

The flag itself only matters together with a non-empty total, which is why the clearing step tests both. I fold the total check into isCallIndividualAPI, so a response without a total no longer reads the flag. With a null total and the flag stored as "true", the current code reads true and then does not use it; the new code gets false without asking the store. Both end up building the single group from the first remaining category. isCallIndividualAPIForPostpaidHybridPlan keeps its signature, since the view model also calls it directly.

Once the shortcut returns, the loop that sets postPaidPlans to null has no purpose. Any response that would give it something to clear has already left the function, and with an empty category list it has nothing to loop over. Removing it also means that the response object is no longer modified on this path. I assume the response is only used within this call, so nobody should depend on the cleared lists, but it is worth confirming that the service does not hand out a shared instance. Even then, leaving the plans intact would be the safer behaviour.

A smaller waste sits in the single-group path. It looks up upto_tag and passes it to buildPlansFromCategories as upToTagText, but the mapping never reads that parameter. Both go away together. The function is private, so no outside caller is affected, and the compiler would reject the change if the body did use the name. I considered keeping the parameter and passing an empty string, but that would leave a misleading argument behind for no gain.

getPlanSummary runs once per plan. It splits the data value on spaces to take the second word and splits the SMS value to take the first, so every plan creates two lists and their substrings just to keep two words. Taking the words directly with substringAfter and substringBefore gives the same text with fewer allocations. This gain is small next to a skipped lookup, but it applies to every mapped plan and makes the rule easier to read.

The parsing has to match exactly, including on odd values. With the labels "Data" and "SMS", a data value of "10 GB" and an SMS value of "100 SMS" give "Data(GB): 10 GB | SMS : 100" under both versions. A data value of "10GB" has no space, so getOrElse supplies an empty unit today, and the empty missing-delimiter value of substringAfter does the same, giving "Data(): 10GB | SMS : 100". For "10 GB daily" both take "GB", because substringBefore cuts at the next space. With two spaces in "10  GB" the second split element is empty, and the new expression also yields an empty unit. If either value is null or empty, the summary stays empty.

I thought about running the remaining lookups concurrently, which might save more when plans are shown. That would bring coroutine scoping into this function and depends on whether the repository tolerates parallel calls, which still has to be checked. Skipping work that nobody needs carries no such risk, so I keep to that.

Tests should pin the shortcut with a fake text repository that counts calls: a non-empty total, the flag on and at least one category should give one unlabeled empty group and no getLingualText call from the block, though the default exception messages may look up texts of their own. A second test should check that an empty category list still ends as it does now, and a third that a response without a total still yields the first remaining category's plans and never asks for upto_tag. A small table of data and SMS values, including those above, would secure the summary format. Several comments that describe the clearing also have to be corrected, since they would otherwise describe a step that no longer exists.

@@ -3,7 +3,8 @@
  * PostPaidDataPlan, using localized labels from AppLingualRepository and switches from the
  * feature-flag store. getPostPaidPlans fetches one response and picks a result shape from two
  * flags: one group per category through buildPostPaidPlanGroups, or a single unlabeled group from
- * buildPlansFromCategories. Both builders share getPlanSummary and the same per-plan field
+ * buildPlansFromCategories. When the individual-API flag rules the response's plans out, that
+ * single group is empty and neither builder runs. Both builders share getPlanSummary and the same per-plan field
  * mapping. Both may also drop the first category in place before reading. The page size, category
  * list, empty message and paginated call are separate entry points, each reading config or calling
  * the service on its own.
@@ -55,15 +56,26 @@
                 if (planListResponse.isSuccessResponse()) {
 
                     if (planListResponse.data != null) {
+                        val planCollection = planListResponse.data.categories
+                        // The flag only matters together with a non-empty total, so it is not read
+                        // without one.
+                        val isCallIndividualAPI = !planListResponse.total.isNullOrEmpty() &&
+                            isCallIndividualAPIForPostpaidHybridPlan()
+
+                        // With the flag on, the response's own plans are left out and the result is
+                        // one unlabeled group with an empty plan list. That group needs no texts,
+                        // so it is returned before any of them is looked up. An empty category list
+                        // is not answered here and still fails in buildPlansFromCategories.
+                        if (isCallIndividualAPI && !planCollection.isNullOrEmpty()) {
+                            return@wrapNetworkCall DataResult.Success(
+                                listOf(PostPaidPlans(label = "", postPaidPlans = emptyList()))
+                            )
+                        }
+
                         // These prefixes are joined directly to each plan's minute values with no
                         // separator, e.g. a text "Mins: " and 100 give "Mins: 100".
                         val networkToAirtelText: String = appLingualRepository.getLingualText(AppFeature.POSTPAID_PLAN, "network_to_airtel_minutes_text")
                         val networkToOtherText: String = appLingualRepository.getLingualText(AppFeature.POSTPAID_PLAN, "network_to_other_minutes_text")
-                        var planCollection = planListResponse.data.categories
-                        // Read once because both total-based branches below depend on it. When it
-                        // is true, the grouped early return is skipped and every category's plans
-                        // are cleared instead.
-                        val isCallIndividualAPI = isCallIndividualAPIForPostpaidHybridPlan()
                         val textTranslations =
                             getPostpaidTranslatable(appLingualRepository)
                         // The blacklist flag counts as set whenever its stored value is non-empty,
@@ -91,18 +103,9 @@
                             )
                         }
 
-                        // With the flag on, each category's plans become null, so
-                        // buildPlansFromCategories finds nothing to map. The single group built
-                        // below then carries an empty plan list.
-                        if (!planListResponse.total.isNullOrEmpty() && isCallIndividualAPI) {
-                            planCollection?.forEach {
-                                it.postPaidPlans = null
-                            }
-                        }
-
-                        // Reached when total is null or empty, or after the clearing above. The
-                        // label is empty, and only the first remaining category's plans are
-                        // included.
+                        // Reached when total is null or empty, or when the individual-API flag is
+                        // on but there are no categories. The label is empty, and only the first
+                        // remaining category's plans are included.
                         val postpaidPlans = PostPaidPlans(
                             label = "",
                             postPaidPlans = buildPlansFromCategories(
@@ -115,7 +118,6 @@
                                 appLingualRepository.getLingualText(AppFeature.POSTPAID_PLAN, "sms_text"),
                                 appLingualRepository.getLingualText(AppFeature.POSTPAID_PLAN, "securityDepositText"),
                                 appLingualRepository.getLingualText(AppFeature.POSTPAID_PLAN, "usageLimitText"),
-                                appLingualRepository.getLingualText(AppFeature.POSTPAID_PLAN, "upto_tag"),
                             )
                         )
                         DataResult.Success(listOf(postpaidPlans))
@@ -201,7 +203,6 @@
         smsText: String,
         securityDepositTextLabel: String,
         usageLimitLabel: String,
-        upToTagText: String,
     ): List<PostPaidDataPlan> {
         // The first category is skipped when the flag is set and more than one category exists
         val categories = responseModel as ArrayList<PostPaidListResponseModel.Category>
@@ -243,8 +244,7 @@
                 )
             )
         }
-        // May be empty, for instance when the first remaining category has null plans after the
-        // individual-API clearing.
+        // May be empty, for instance when the first remaining category has null plans.
         return allPlans
     }
 
@@ -253,9 +253,17 @@
         plan: PostPaidListResponseModel.PostPaidPlans,
         dataText: String,
         smsText: String,
-    ): String =
-        if (!plan.data.isNullOrEmpty() && !plan.sms.isNullOrEmpty()) "$dataText(${plan.data!!.split(" ").getOrElse(1) { "" }}): ${plan.data} | $smsText : ${plan.sms!!.split(" ")[0]}"
-        else ""
+    ): String {
+        val data = plan.data
+        val sms = plan.sms
+        if (data.isNullOrEmpty() || sms.isNullOrEmpty()) return ""
+
+        // Runs once per plan, so the words are cut out directly instead of splitting into lists.
+        // The unit is the second space-separated word, or empty when there is no space.
+        val unit = data.substringAfter(' ', "").substringBefore(' ')
+        val smsCount = sms.substringBefore(' ')
+        return "$dataText($unit): $data | $smsText : $smsCount"
+    }
 
     /**
      * Kotlin's toBoolean is true only for "true" in any letter case. Any other stored value,
